The builder accepts any non-zero server port, so a negative port or one above 65535 passes build. The failure then surfaces on the connection thread, where it is rethrown uncaught. Such ports should be rejected when the connection is built, so the caller gets the error.

Today build only checks that the port is non-zero, alongside the address and handler checks. A port of -1 or 70000 therefore passes. NettyConnectionVer3 is created and an initializer with its timer is built. The problem appears only when connect's background thread constructs new InetSocketAddress(builder.serverAddr, builder.serverPort). That constructor throws IllegalArgumentException for a port outside 0..65535. The catch block stops the timer and rethrows, so the exception leaves run() uncaught on a plain thread. On Android that normally ends the process. The caller of build and connect never sees it, and connect has already returned.

I want the range check in build, next to the existing checks, because it runs on the caller's thread and can throw back to it. Validating in setServerPort would also work. However, build is where the required fields are already checked together, and a caller that never calls the setter but writes the public field directly would bypass a setter check. I keep the existing check and its message "One of required arguments is missed." for port 0, so callers that rely on it today see the same thing. The new check adds a separate, clearer message for the out-of-range case and keeps IllegalArgumentException as the type. The check sits before the initializer is created, so a rejected builder never starts a timer. The file header says build checks the required fields, so I extend that sentence to mention the port range.

Edge cases are the bounds. A port of 65535 must still build, 65536 must throw, and 1 must still build. Port 0 still hits the old check first and gets the old message. A test should pin down these four values and the message text "Server port is out of range: 65536". It should also confirm that valid settings, like the ones the request class passes, still build and connect as before.

For example, with serverAddr "example.org", a handler set and serverPort 70000, build currently returns a connection. Connect then throws on its thread. With the range check, build throws IllegalArgumentException("Server port is out of range: 70000") directly to the caller.

@@ -1,7 +1,8 @@
 /*
  * Collects connection settings in a Builder and opens one client connection on a background
- * thread. build checks the required fields and creates the NettyInitializerVer3 that builds the
- * pipeline. connect then bootstraps a NIO client with it, waits for the connection attempt and
+ * thread. build checks the required fields and the port range and creates the NettyInitializerVer3
+ * that builds the pipeline. connect then bootstraps a NIO client with it, waits for the connection
+ * attempt and
  * then for the channel to close, and finally frees the channel factory and stops the initializer's
  * timer. However the thread ends, a handler that is an OnCloudScanHandler has its scan stopped.
  */
@@ -50,6 +51,12 @@
                             channelHandler == null
                     ) {
                 throw new IllegalArgumentException("One of required arguments is missed.");
+            }
+            // A port outside the TCP range would only fail later, when connect builds the socket
+            // address on its own thread, where the exception is uncaught. Reject it here so the
+            // caller gets it, before the initializer and its timer are created.
+            if (serverPort < 0 || serverPort > 65535) {
+                throw new IllegalArgumentException("Server port is out of range: " + serverPort);
             }
             // Each build creates a new initializer, so each connection owns its own timer, which
             // connect stops when the connection is done.
